On the member login screen, nothing stops a second login while the first is still waiting for its answer. Tapping the button twice, or tapping it after the keyboard's Done key, sends the credentials twice, and each accepted reply is processed in full. When the request itself fails, the screen does nothing with the failure. Only one login should be under way at a time, and the form should visibly be locked while it waits. A failed request should unlock the form and offer a retry. A login that is never answered must not leave the screen locked for good.

The tail of login does two things once its checks have passed: it logs the account-login event and calls loginMember with the name and password. Nothing records that a request has gone out, so the next call to login takes the same path again. The class comment names two ways in, button taps through onClick and the Done key of the password keyboard, and both end at this tail. A slow connection is enough for an impatient user to go through it twice.

The cost shows on the reply side. In requestSuccess, every answer of type 103 with code 1000 enters the success branch, takes the user from the response and starts building the event map. By the class comment, that branch also logs the finish event and raises the first-ad counter. Two accepted answers to one intended login therefore do all of that twice. The server probably tolerates the repeat, but the counter and the event figures are wrong afterwards.

The other gap is requestFail, whose body is empty. A login that fails at request level changes nothing on this screen. Yet the file already holds a retry prompt whose click handler has a branch for type 103 that calls login. The piece that answers a failure exists, and the natural place to bring it up does nothing. I want both gaps closed together, because a lock on the form is only safe if the failure path releases it.

So the screen gets one piece of state: whether a login is pending. login refuses to send while it is set, and sets it just before sending. requestSuccess clears it for type 103 before looking at the code, so a refusal such as a wrong password gives the form back as surely as an acceptance. requestFail clears it for the same type and then offers the retry. All of this passes through one private method, so the flag and the controls cannot drift apart.

Disabling the login button alone would look simpler, but it leaves the Done key open, since that key reaches login without touching the button. The opposite choice, a flag with no visible effect, makes a tap seem broken while it is being ignored. I do both: the flag is the actual guard, and the button, account field, password field and agreement box are disabled with the button dimmed to half opacity. Locking the fields also keeps what is on screen equal to what was sent.

Filtering duplicates in requestSuccess is another route, for instance by dropping a second accepted reply. I reject it because the second request would still reach the server, and because a reply carries nothing here that ties it to one particular tap. Stopping the second request at its source is easier to reason about, and it leaves the handling of an accepted answer exactly as it stands.

Take two quick taps with valid input and the agreement ticked. With the present lines, the first tap logs the event and calls loginMember, and the second does the same, giving two events and two requests. With the new lines, the first tap finds loginPending false, logs once, sets it to true and sends. The second finds it true and returns before the event is logged, so there is one event and one request.

Now take a failure whose request type is 103. Today requestFail receives it and returns with no effect. Afterwards it unlocks the form and brings up the retry prompt, and choosing retry runs login again. That reads and checks the fields afresh, so a password corrected in the meantime is the one that goes out. It also logs the account-login event again, which matches what pressing the button again does. A failure of any other type still has no effect.

Order matters at the sending end. The lock has to be in place before loginMember is called, not after it. If the action can report a failure straight away, say when there is no network, requestFail may run inside that very call. Locking afterwards would then overwrite the release and leave the form shut with no request outstanding. Locking first means an immediate answer unlocks it again correctly.

The remaining risk is a request that is never answered at all. Whether loginMember always ends in one of the two callbacks still has to be checked, and I do not want a stuck screen to hang on it. A timer therefore releases the lock after 60 seconds. It is posted on the login button itself, which needs no extra handler or import, and it is removed whenever the state changes, so a timer from an earlier attempt cannot cut a later one short. If the screen has closed by then, it only touches a few old views.

That limit is a compromise. If the network layer waits longer than a minute, a user can send a second login after the release, and a late reply to the first is still handled. I accept this, because discarding the late reply would throw away a login that actually succeeded. The value should probably be compared with the request timeout the action uses, and it sits in one constant so that adjusting it is trivial.

Leaving the screen during a login needs care too. Back stays available, so a failure can arrive after the activity has begun to finish. Today that is harmless because requestFail is empty, but putting up a prompt on a closing activity can throw if the prompt is a window of its own, which it probably is. The prompt is therefore skipped when the activity is finishing. It also remains to be checked that the prompt appears once its listener is set, and that the action does not already show a failure message of its own.

The retry handler switches over a single real case, and the literal 103 would now be needed in several places. I give the number a name and use it in the reply, the failure and the retry, and the switch in the handler becomes a plain comparison with the same outcome. The class comment should also say that a login locks the form and where failures go. GDChannelLoginActivity and GdRetrieveGuestAccountActivity open this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the count first: two calls to login with valid input and no reply give one call to loginMember. A reply of type 103 with a code other than 1000 must enable all four controls again and let the next attempt through. A failure of type 103 must do the same and offer the retry, while one of another type leaves a pending login locked. With no reply, the form should open after 60 seconds. A last case should lock, unlock and lock again, and confirm that the first timer no longer fires.

@@ -2,8 +2,10 @@
  * Drives the member account-login screen. init fills the account field from the launching intent,
  * styles the agreement checkbox and makes the password keyboard's Done key start a login, while
  * onClick routes button taps. login checks the account, password and agreement box before passing
- * the credentials to mLoginMemberAction. The reply arrives in requestSuccess, which on code 1000
- * stores the user, logs the finish event, raises the first-ad counter and writes debug entries.
+ * the credentials to mLoginMemberAction, and it locks the form until that request is answered, so
+ * that only one login is under way at a time. The reply arrives in requestSuccess, which on code
+ * 1000 stores the user, logs the finish event, raises the first-ad counter and writes debug
+ * entries. A failed login request arrives in requestFail, which unlocks the form and offers a retry.
  * goBack and the back key reopen GdLoginActivity when possible and close this screen, and sp is
  * only created in init, so init must run before a login reply is handled.
  */
@@ -115,6 +117,34 @@
      * 进入登录前的页面标识
      */
     private String loginViewType;
+
+    /**
+     * 会员登录请求类型
+     **/
+    private static final int REQUEST_LOGIN_MEMBER = 103;
+
+    /**
+     * Longest time in milliseconds that the form stays locked while a login has no answer; after
+     * that the user can try again.
+     */
+    private static final long LOGIN_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True from the moment a login is sent until it is answered, fails or times out; login sends
+     * nothing while it is set.
+     */
+    private boolean loginPending;
+
+    /**
+     * Unlocks the form when a login gets no answer at all, so that the screen never stays stuck.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
+
     /**
      * User store that init creates and requestSuccess writes the logged-in user into; it stays
      * null until init runs.
@@ -138,7 +168,9 @@
         int mCode = (int) gData.getData().get("code");
         switch (requestCode) {
             // 会员登录
-            case 103:
+            case REQUEST_LOGIN_MEMBER:
+                // Any answer, accepted or refused, ends the wait before it is handled.
+                setLoginPending(false);
                 if (mCode == 1000) {
                     mUser = (User) gData.getData().get("user");
                     HashMap<String, Object> map = new HashMap<>();
@@ -196,9 +228,21 @@
         }
     }
 
+    /**
+     * Only a failed member login is handled: the form is unlocked and the user may retry. Other
+     * request types are ignored, so they cannot unlock the form under a login still on its way.
+     */
     @Override
     public void requestFail(GData gData) {
-
+        if (gData.getRequestType() != REQUEST_LOGIN_MEMBER) {
+            return;
+        }
+        setLoginPending(false);
+        // The user may have left with the back key meanwhile, and a closing screen must not open
+        // a prompt.
+        if (!getActivity().isFinishing()) {
+            showRetryError(REQUEST_LOGIN_MEMBER);
+        }
     }
 
     @Override
@@ -294,9 +338,36 @@
             GDToast.showFastToast(getActivity(), "gd_login_agree_clause_msg");
             return;
         }
+        // The keyboard's Done key does not pass through the disabled button, so a repeated attempt
+        // is stopped here, before anything is logged or sent.
+        if (loginPending) {
+            return;
+        }
         // The account-login event is logged before the request is sent.
         mLoginMemberAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT,null);
+        // The form is locked first, because a failure may be reported from inside loginMember.
+        setLoginPending(true);
         mLoginMemberAction.loginMember(name, pass);
+    }
+
+    /**
+     * Locks or unlocks the form around one login request and starts or stops the timeout with it.
+     *
+     * @param pending true when a login is about to be sent, false when its wait is over
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // A timer left over from an earlier login must not cut the next one short.
+        gd_login.removeCallbacks(loginTimeout);
+        if (pending) {
+            gd_login.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+        }
+        // The fields are locked too, so the screen keeps showing what was sent.
+        gd_account.setEnabled(!pending);
+        gd_password.setEnabled(!pending);
+        gd_check_clause.setEnabled(!pending);
+        gd_login.setEnabled(!pending);
+        gd_login.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -309,13 +380,10 @@
         tips.setClickListener(new GDRetryTips.onClickListener() {
             @Override
             public void onClick(int requestType) {
-                switch (requestType) {
-                    // 会员登录
-                    case 103:
-                            login();
-                        break;
-                    default:
-                        break;
+                // 会员登录
+                if (requestType == REQUEST_LOGIN_MEMBER) {
+                    // The fields are read and checked again, so a corrected password is used.
+                    login();
                 }
             }
         });
